The sky model can say that the sun, the Moon or the mwBand lies outside the comfortable part of the AR view, but not where it has gone. A user who has lost the sun can be told it is out of view, yet not which way to turn. For each body that is switched on and out of view, callers should be able to ask for the point near the edge of the view that leads towards it, and it must be right for bodies behind the camera too. The existing flags, their values and the present getters must stay as they are.

At present updateVisibility reduces each body to one boolean. It copies the body's position into scratchVec, calls isOffScreen with the stored projection and a ratio of 0.85, and keeps only the answer. The projected position that would tell a caller which side the body went off is computed somewhere inside that test and then thrown away. That is the whole gap: the model already has the matrix and the position, and nobody outside can get at the direction they imply.

The flag names need care before I build on them. sunOnScreen receives the result of isOffScreen, so it is true when the sun is switched on and outside the margin, which is the opposite of what the name suggests. InterpreterObserver combines isSunOnScreen() with isSunVisible() and hands the result to setShownBodies, so something downstream already depends on this sense. I leave the values exactly as they are and describe the real meaning in the comment on updateVisibility, because the new data is wanted precisely when that flag is true.

The first decision is what to hand out. An angle is tempting, but normalised screen units are stretched by the aspect ratio, so an angle measured in them is wrong on any display that is not square. This class takes matrices and has no viewport size in the code I am touching. A point in the same -1 to 1 units avoids the issue: a view scales it by its own width and height and gets the correct place for a hint, and it can work out an arrow angle from those pixels if it wants one.

The point I want is where the ray from the screen centre towards the body crosses the border of the margin square. Dividing x and y by the larger of their absolute values puts the result on the unit square, and multiplying by the ratio puts it on the 0.85 square. Clamping x and y separately would be simpler, but it pushes most far-off bodies into the corners and loses the direction, so I prefer the radial form.

Bodies behind the camera are the case that is easy to get wrong. With a perspective projection w is negative there, and dividing by it flips the sign of both x and y, so a hint built from divided values would send the user the wrong way. Since only the direction matters, I skip the division altogether. In front of the camera w is positive and dividing by it would not change the direction anyway, so one formula covers both sides, and a w of zero needs no special branch either.

Suppose the projection takes the sun to x = 400, y = -200, z = -802 and w = -800. Today z over w is 1.0025, which fails the upper depth bound of 1, so sunOnScreen becomes true and that is all a caller learns. Divided by w, the position would read as (-0.5, 0.25), up and to the left. With the new code the larger magnitude is 400 and the edge point is (0.85, -0.425), to the right and somewhat down, which is the way the user really has to turn. sunOnScreen is still true.

For a body just past the margin in front of the camera, take x = 0.9, y = 0.3, z = 0.99 and w = 1. The flag is true today because 0.9 exceeds 0.85, and it stays true. The edge point becomes (0.85, about 0.283), right beside where the body left the comfortable area, so a hint appears where the eye last saw it. With x = 0.5 instead, the body passes the test, the flag is false, and the new getter answers false without touching the caller's array.

One input has no direction at all: x and y both zero while the body still counts as out of view, as happens when it is exactly behind the camera. Every way round is equally long, so I pick the middle of the right border. That keeps the promise that a body which is switched on and out of view always has a point, and it avoids dividing zero by zero and handing NaN to a view. A body dead ahead but beyond the depth range would land there too; the far plane probably lies past the sky radius, though that still has to be checked where the projection is built.

The 0.85 literal appears three times in updateVisibility, and the edge calculation needs the same number. If the two ever drifted apart, a hint could sit inside the area where the body itself counts as being in view. So the ratio becomes a single named constant used by both the test and the edge point. The value does not change, so each flag flips at the same place as before.

The three branches in updateVisibility are the same code with different names, and each would now need an additional step. I fold them into one private helper that takes the visible flag, the position and the array for the edge point, and returns the value for the flag. It returns false for a body that is switched off without running any projection, as the branches do now, and otherwise true exactly when isOffScreen says so. The sun, Moon and mwBand are handled in the same order as today.

Projecting a second time inside the edge calculation costs one more matrix-vector product, and only for a body that is out of view. I could read the numbers left in screenTmp by the preceding test, but that ties one method to the internals of another, and a later change to the test would quietly break the hint. At most three small products per call is a price I accept for keeping the two independent. Both use the shared scratch arrays, but they run one after the other within setMatrices, so they do not disturb each other.

Stale state deserves a thought. SceneRenderer calls setMatrices only when the view is not isometric and some path or body is enabled, so after AR mode is switched off the flags may keep their last values for a while. InterpreterObserver guards against that by also asking whether the body is visible. The new getters apply the same pair of conditions themselves, so a caller cannot receive a leftover point for a body that has just been switched off.

The getters copy into an array supplied by the caller instead of returning the internal one. This avoids an allocation per frame, and a view that keeps its array does not see it change underneath it. The boolean result says whether there is anything to draw. Copying is not synchronised, so a read on another thread while setMatrices runs could mix two frames; the comment says so, and the natural place to call the getters is inside onSkyChanged, which receives the sky and probably runs on the rendering thread.

Tests should go through setMatrices with a hand-made projection, after update has switched the bodies on. They should pin the behind-camera case with its signs, the slightly-outside case with its larger coordinate at 0.85, a body inside the margin giving false and an untouched array, and the exactly-behind case giving (0.85, 0). One more should switch a body off through update without another setMatrices call and expect false. Checking the three existing flags alongside these confirms that their values have not moved. The header comment and the remark in setMatrices also have to mention the edge points, since that method now refreshes them too.

@@ -3,8 +3,9 @@
  * whether each is enabled and on screen, and two markers placed at chosen sun and Moon event
  * directions. update(RenderConfig) sets the enabled and visible flags from the AR mode and
  * layer switches. setMatrices then combines projection, view and model, inverts the result,
- * recomputes eyePosition and refreshes the on-screen flags from those visible flags, so it should
- * run after update for the flags to match the current config. Listeners sit in a copy-on-write
+ * recomputes eyePosition and refreshes the on-screen flags from those visible flags, together with
+ * the edge points that lead towards bodies out of view, so it should run after update for the
+ * flags to match the current config. Listeners sit in a copy-on-write
  * list and are called only when notifyListeners is invoked.
  */
 package com.dorrevan.scene.model.composite;
@@ -26,6 +27,11 @@
 import com.pririlix.sunsurveyorlite.R;
 
 public class CelestialSky extends SceneModel {
+    /**
+     * Share of the half screen, on both axes, within which a body counts as in view; edge points
+     * lie on the border of the same square.
+     */
+    private static final float SCREEN_MARGIN = 0.85f;
     private final float skyRadius = 1000f;
     private final Vector3 skyPosition = new Vector3(0f, 0f, 0f);
     private final AltitudeModel sunPath;
@@ -55,6 +61,13 @@
     private final List<SkyListener> listeners = new CopyOnWriteArrayList<>();
     private final float[] viewMatrix = new float[16];
     private final float[] inverseViewMatrix = new float[16];
+    /**
+     * Edge points as x, y in normalised screen units; each is current only while the on-screen
+     * flag of its body is true.
+     */
+    private final float[] sunEdge = new float[2];
+    private final float[] moonEdge = new float[2];
+    private final float[] mwBandEdge = new float[2];
     private boolean sunOnScreen;
     private boolean moonOnScreen;
     private boolean mwBandOnScreen;
@@ -82,29 +95,30 @@
     }
 
     /**
-     * Reads the projection stored by setMatrices, so it needs a prior setMatrices call; an object
-     * whose visible flag is off gets false without any projection test, and the others take the
-     * isOffScreen result with a 0.85 margin.
+     * Reads the projection stored by setMatrices, so it needs a prior setMatrices call. Each
+     * on-screen flag takes the isOffScreen result, so it is true while its body is switched on but
+     * outside the margin.
      */
     private void updateVisibility() {
-        if (sunVisible) {
-            sunPos.copyTo(scratchVec);
-            sunOnScreen = isOffScreen(projection, scratchVec, 0.85f);
-        } else {
-            sunOnScreen = false;
-        }
-        if (moonVisible) {
-            moonPos.copyTo(scratchVec);
-            moonOnScreen = isOffScreen(projection, scratchVec, 0.85f);
-        } else {
-            moonOnScreen = false;
-        }
-        if (mwBandVisible) {
-            mwBandPos.copyTo(scratchVec);
-            mwBandOnScreen = isOffScreen(projection, scratchVec, 0.85f);
-            return;
-        }
-        mwBandOnScreen = false;
+        sunOnScreen = updateBody(sunVisible, sunPos, sunEdge);
+        moonOnScreen = updateBody(moonVisible, moonPos, moonEdge);
+        mwBandOnScreen = updateBody(mwBandVisible, mwBandPos, mwBandEdge);
+    }
+
+    /**
+     * Returns the on-screen flag for one body and refreshes its edge point when that flag is true;
+     * a body whose visible flag is off gets false without any projection test.
+     */
+    private boolean updateBody(boolean visible, Vector3 position, float[] edge) {
+        if (!visible) {
+            return false;
+        }
+        position.copyTo(scratchVec);
+        if (!isOffScreen(projection, scratchVec, SCREEN_MARGIN)) {
+            return false;
+        }
+        computeEdgePoint(projection, scratchVec, SCREEN_MARGIN, edge);
+        return true;
     }
 
     /**
@@ -184,6 +198,40 @@
 
     public Vector3 getSunPos() {
         return sunPos;
+    }
+
+    /**
+     * When the sun is switched on but out of view, writes to out[0] and out[1] the point near the
+     * screen edge that leads towards it and returns true; otherwise returns false and leaves out
+     * untouched. Units run from -1 to 1 on each axis with y up, so the caller scales them by its
+     * own width and height. The point dates from the last setMatrices call and must not be read
+     * while that method runs on another thread.
+     */
+    public boolean getSunEdgePoint(float[] out) {
+        return copyEdgePoint(sunVisible && sunOnScreen, sunEdge, out);
+    }
+
+    /**
+     * Same rule as getSunEdgePoint, for the Moon.
+     */
+    public boolean getMoonEdgePoint(float[] out) {
+        return copyEdgePoint(moonVisible && moonOnScreen, moonEdge, out);
+    }
+
+    /**
+     * Same rule as getSunEdgePoint, for the mwBand.
+     */
+    public boolean getMwBandEdgePoint(float[] out) {
+        return copyEdgePoint(mwBandVisible && mwBandOnScreen, mwBandEdge, out);
+    }
+
+    private boolean copyEdgePoint(boolean outOfView, float[] edge, float[] out) {
+        if (!outOfView) {
+            return false;
+        }
+        out[0] = edge[0];
+        out[1] = edge[1];
+        return true;
     }
 
     public void setMatrices(
@@ -198,8 +246,8 @@
         Matrix.multiplyMM(viewMatrix, 0, combinedTmp, 0, model, 0);
         Matrix.invertM(inverseViewMatrix, 0, viewMatrix, 0);
 
-        // eyePosition is recomputed before the on-screen flags; both use the matrices set just
-        // above.
+        // eyePosition is recomputed before the on-screen flags and edge points; all of them use the
+        // matrices set just above.
         updateSunDirection();
         updateVisibility();
     }
@@ -233,6 +281,34 @@
         return u >= -screenRatioX && u <= screenRatioX &&
                 v >= -screenRatioY && v <= screenRatioY &&
                 z >= -1f && z <= 1f;
+    }
+
+    /**
+     * Writes to out where the ray from the screen centre towards the point crosses the border of
+     * the ±screenRatio square, so the larger of the two coordinates is always ±screenRatio.
+     */
+    private void computeEdgePoint(float[] projection, float[] pointWorld, float screenRatio, float[] out) {
+        screenIn[0] = pointWorld[0];
+        screenIn[1] = pointWorld[1];
+        screenIn[2] = pointWorld[2];
+        screenIn[3] = 1f;
+
+        Matrix.multiplyMV(screenTmp, 0, projection, 0, screenIn, 0);
+
+        // x and y are not divided by w: behind the camera w is negative, and the division would
+        // turn the direction round.
+        final float x = screenTmp[0];
+        final float y = screenTmp[1];
+        final float reach = Math.max(Math.abs(x), Math.abs(y));
+
+        // Exactly behind the camera every way round is equally long, so the right border is used.
+        if (reach == 0f) {
+            out[0] = screenRatio;
+            out[1] = 0f;
+            return;
+        }
+        out[0] = x / reach * screenRatio;
+        out[1] = y / reach * screenRatio;
     }
 
     /**
